A template node carries a list of named resources, but nothing answers the questions a caller has once a new template arrives. Which resources must be fetched again, and which ones has the new template dropped? How do you pick out one resource by name? Today every caller has to walk both resource lists by hand and decide on its own how to match entries, handle empty names, skip null entries and compare urls and types.

The node itself should answer these questions in one consistent way. That keeps cache refresh from downloading unchanged files or keeping stale ones.

The class knows its name, its type (which it also exposes as the version) and a list of resources. Each resource has a name, a url and a type. Serialization runs both ways through toJsonString and fromJson, and both lean on isValid, which checks only name and type. Beyond getters and serialization, a node offers nothing that looks inside its resources. The program builds a remote TemplateInfo and holds a current one side by side. So a comparison between an incoming template and the one already held is clearly part of what this class gets used for, yet the class gives no help with it.

What I want is for a node to answer three questions. The first is which of its resources is called a given name. The second is which of its resources differ from an older template and so need fetching. The third is which resources the older template had that this one no longer lists. All three come from the file's own job of modelling a template and its resource list. They need no new JSON keys, so the stored format that toJsonString writes and fromJson reads stays exactly as it is.

Matching has to be by resource name, because that is the only field that identifies an entry; url and type are the payload that can change. A resource counts as changed when its name is not in the previous template, or when the previous entry of the same name has a different url or a different type. Urls are compared with TextUtils.equals, which the platform provides and which treats two nulls as equal. That matters because toJsonString already allows a null url simply to be left out. The type is the int that fromJson fills through optInt, so a plain inequality is enough there.

Empty names need a rule of their own. fromJson reads a resource name through optString, so a resource whose object lacks the key comes back with an empty string. A resource built in code may have a null name. Such a resource cannot be matched against anything. I treat it as always changed, since the safe answer for a resource with no name is to fetch it. For the removed direction, an unnamed resource in the previous template is never reported. Nothing can prove it gone, and reporting it would invite deleting something still in use. I will state both rules in the method comments, and I will mend the fromJson comment so it says how those empty names are treated.

Duplicate names are possible because neither parsing nor the constructors forbid them. I resolve them the same way everywhere: the first entry of a name wins. The lookup by name returns the first match while walking the list. The private index that the two comparison methods share keeps a name only if it is not already present. That way, looking up a name and comparing templates never disagree about which entry stands for that name.

The index is a HashMap from name to resource, built from a possibly null TemplateInfo. A null template, or one whose getResources is null, gives an empty map. This covers the copy constructor: given a null source, it leaves the resource list unset. A null previous template makes every resource of this one count as changed, which is right for a first download. It also makes the removed list empty. Null entries inside either list are skipped, as toJsonString already skips them, and both result lists are always non-null, so callers can iterate without checks.

I considered putting the comparison into a static helper that takes two nodes. An instance method reads better, because the incoming template is the natural receiver and the previous one the argument, as in "what does remote need, given current". I also considered letting the lookup build the map each time. For a single lookup, a straight walk is cheaper and simpler. The map pays off only when a whole list is matched against another, so only the two comparison methods use it.

I also considered comparing the versions first and returning early when they are equal. I decided against it. The version is an opaque string here, and two nodes with the same type can still carry different resource lists if a server reissues a template. Comparing the resources directly is the honest answer, and a caller that wants to short-circuit on version can still do so with getVersion.

Here is an example. Say the previous template lists main with url U1 and type 1, and logo with url U2 and type 2. The new template lists main with U1 and type 1, logo with U3 and type 2, and font with U4 and type 3. Asking the new template for its changed resources against the previous one gives logo and font, in the new template's order. The removed list is empty, and findResource("logo") returns the entry carrying U3. Now drop logo from the new template. The changed list becomes just font, and the removed list becomes the previous logo entry with U2. Today none of this is available from the class. The same caller would have to write both loops itself and would get whatever rules it happened to choose.

A second example covers the edge. A previous template built by the copy constructor from null has no resource list at all. Comparing a new template against it gives every non-null resource of the new template as changed and nothing as removed. A resource parsed from an object with no name key has an empty name. It is returned as changed against any previous template, even one containing another unnamed resource with the same url, and findResource with an empty or null name returns null instead of matching it.

Nothing that callers use today changes. isValid, getVersion, toJsonString, fromJsonString2 and fromJson keep their signatures, results and exceptions. The new methods only read the resource list and never modify it, so a node shared between the cache and a popup is not disturbed. I need java.util.HashMap and java.util.Map as new imports, and the header comment of the class should mention the lookup and the comparisons so it still describes what the class offers.

A test should pin down several things. The changed list holds added resources and those whose url or type differ, in this template's order, and leaves out identical ones. Against a null previous template, every non-null resource is changed and nothing is removed. Unnamed resources are always changed and never removed. Duplicate names resolve to the first entry in both the lookup and the comparisons. Null entries in either list are ignored. It is also worth checking that a template compared against a round-trip of itself, through toJsonString and fromJson, yields no changes and no removals, provided its resources have urls and distinct names.

@@ -3,7 +3,9 @@
  * converts it to and from a JSON string. toJsonString writes the name, the type and an array of
  * resource objects holding name, url and type. fromJson reads the same keys back, so the two
  * round-trip. Both directions go through isValid: a node with an empty name or type serializes to
- * null and parses to null.
+ * null and parses to null. Resources can also be looked up by name, and a node can list which of
+ * its resources differ from those of an earlier template and which ones that template had but
+ * this one no longer lists.
  */
 package com.bytedance.sdk.openadsdk.core.ugeno.template;
 
@@ -13,7 +15,9 @@
 import com.common.decrypt_string;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -45,6 +49,22 @@
     /** The template's version: AdCacheChecker.getTemplateInfo keeps it as the type. */
     public String getVersion() {
         return getType();
+    }
+
+    /**
+     * Returns the first resource whose name equals the given name, or null when the name is empty
+     * or no resource carries it.
+     */
+    public TemplateNode.NodeResource findResource(String name) {
+        if (TextUtils.isEmpty(name) || getResources() == null) {
+            return null;
+        }
+        for (TemplateNode.NodeResource res : getResources()) {
+            if (res != null && TextUtils.equals(name, res.getName())) {
+                return res;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -82,6 +102,51 @@
         return null;
     }
 
+    /**
+     * Returns the resources of this template that a holder of {@code previous} still has to fetch:
+     * those whose name is not found there, and those whose url or type differs from the resource
+     * of the same name. Resources without a name cannot be matched and are always returned. A null
+     * previous template yields every resource. Null entries are skipped; the result is never null.
+     */
+    public List<TemplateNode.NodeResource> getChangedResources(TemplateInfo previous) {
+        List<TemplateNode.NodeResource> changed = new ArrayList<>();
+        if (getResources() == null) {
+            return changed;
+        }
+        Map<String, TemplateNode.NodeResource> known = indexResources(previous);
+        for (TemplateNode.NodeResource res : getResources()) {
+            if (res == null) {
+                continue;
+            }
+            TemplateNode.NodeResource old = TextUtils.isEmpty(res.getName()) ? null : known.get(res.getName());
+            if (old == null
+                    || !TextUtils.equals(res.getUrl(), old.getUrl())
+                    || res.getType() != old.getType()) {
+                changed.add(res);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Returns the resources of {@code previous} whose name this template no longer lists. Resources
+     * of {@code previous} without a name are never reported, since nothing shows them to be gone.
+     * A null previous template yields an empty list; the result is never null.
+     */
+    public List<TemplateNode.NodeResource> getRemovedResources(TemplateInfo previous) {
+        List<TemplateNode.NodeResource> removed = new ArrayList<>();
+        if (previous == null || previous.getResources() == null) {
+            return removed;
+        }
+        Map<String, TemplateNode.NodeResource> current = indexResources(this);
+        for (TemplateNode.NodeResource res : previous.getResources()) {
+            if (res != null && !TextUtils.isEmpty(res.getName()) && !current.containsKey(res.getName())) {
+                removed.add(res);
+            }
+        }
+        return removed;
+    }
+
     public static TemplateInfo fromJsonString2(String jsonStr) {
         // Null or empty input returns null without parsing. Malformed JSON throws JSONException,
         // which is printed and also yields null.
@@ -125,7 +190,23 @@
             }
         }
         // The list is set even when it is empty, so getResources on a parsed node is never null.
+        // A resource read without a name gets an empty string, which the resource comparisons
+        // treat as unmatched.
         info.setResources(list);
         return info.isValid() ? info : null;
     }
+
+    private static Map<String, TemplateNode.NodeResource> indexResources(TemplateInfo info) {
+        Map<String, TemplateNode.NodeResource> index = new HashMap<>();
+        if (info == null || info.getResources() == null) {
+            return index;
+        }
+        for (TemplateNode.NodeResource res : info.getResources()) {
+            // Only the first resource of a name is kept, matching findResource.
+            if (res != null && !TextUtils.isEmpty(res.getName()) && !index.containsKey(res.getName())) {
+                index.put(res.getName(), res);
+            }
+        }
+        return index;
+    }
 }
